The garden rows in search results always show at most four small plant images, because that number is written straight into the image-strip code. Some layouts have room for fewer thumbnails, and others could show more. Some would rather show none and keep only the main image. Today the limit can only be changed by editing the presenter. The presenter should take a maximum number of small images from whoever sets it up, and use four when nobody sets one. Zero should hide the strip. A negative value should be refused when it is set, not fail later while a row is being bound.

Today setImages reads getPlantImages from the bound response. If CollectionUtils.isEmpty judges the list empty, it calls hideSmallPlantImages. Otherwise it cuts the list down with `images.size() > 4` and `subList(0, 4)` and passes the result to showSmallPlantImages. The four appears twice as a literal, the file header describes the strip as "up to four", and the inline comment says it "Caps the strip at four". Nothing outside the class can influence that number, so the cap and the view's layout are tied together in a way the presenter does not need to decide.

I want the cap to become a property of the presenter, with four as its default. That way the current behaviour stays exactly as it is for the one place that builds this presenter, GardenSearchItemModule. It calls the existing constructor and will keep calling it unchanged. I add a public constant DEFAULT_MAX_SMALL_PLANT_IMAGES set to 4, and a private int field maxSmallPlantImages initialised from it. A setter and getter on the implementation expose the field. The module, or a test, can set the limit after construction. The presenter is built there in one spot, so a setter is enough and I leave the constructor signature alone. A second constructor would only duplicate the long parameter list for one int.

In setImages, both literals become maxSmallPlantImages, so the comparison stays `images.size() > maxSmallPlantImages` and the cut stays `subList(0, maxSmallPlantImages)`. The strict greater-than is kept deliberately. A list whose size equals the limit goes to the view unchanged, with no subList, just as a list of exactly four does today. The empty-list branch gains one more condition: a limit of zero also calls hideSmallPlantImages. Without that, a zero limit on a non-empty list would reach subList(0, 0) and call showSmallPlantImages with an empty list. That is exactly the "empty strip" the existing Javadoc says the method avoids.

Negative values are rejected in the setter with an IllegalArgumentException that names the bad value. If such a value were stored, nothing would go wrong until the next bind. Then `images.size() > -1` would be true for any non-empty list, and subList(0, -1) would throw from inside setData in the middle of binding a row. That failure would be far from the code that set the limit. Failing at the setter keeps the error next to its cause.

The limit is read on every setData, not cached when the row is bound. So a change takes effect on the next bind, and a row that is already showing keeps its strip until it is bound again. I say that in the setter's Javadoc so nobody expects a visible row to redraw itself. The subList remark in the inline comment still holds: the result is a view backed by the response's list, and I keep that sentence.

Some examples. Take a response with 7 plant images. Under the current lines and under the new default, the view gets elements 0 to 3. With the limit set to 2, the same response gives elements 0 to 1. With the limit set to 0, hideSmallPlantImages is called instead. Now take a response with 3 images and a limit of 6: the size is not greater than 6, so all three go to the view as the original list. An empty or isEmpty-null list hides the strip for any limit, as it does today.

Besides the code, three comments need changing so they stay true. The file header no longer says the strip is always up to four. The setImages Javadoc now mentions the zero case. The inline example now ties the 7-to-4 case to the default instead of stating four as fixed. setData, the click handlers, setProfile and setPlantName are untouched.

A test should pin several things. With no setter call, seven images give a four-element list to showSmallPlantImages. A limit of 2 gives two elements. A limit of 0 on a non-empty list calls hideSmallPlantImages and never showSmallPlantImages. A list whose size equals the limit is passed through whole. setMaxSmallPlantImages(-1) throws IllegalArgumentException and leaves getMaxSmallPlantImages returning the previous value. Finally, changing the limit between two setData calls affects only the second bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one garden row in search results on top of the shared feed-layout presenter. It shows only
- * the user for the profile step, leaves the plant-name step empty, and adds a strip of up to four
- * small plant images. setData keeps the response so that both click handlers can later hand that
+ * the user for the profile step, leaves the plant-name step empty, and adds a strip of small plant
+ * images, four at most unless another limit is set. setData keeps the response so that both click
+ * handlers can later hand that
  * same response to the parent presenter's openGardenDetails.
  */
 package com.quaravel.ui.search.views.gardens.item;
@@ -32,6 +33,16 @@
      */
     private GardenSearchResponse item;
 
+    /**
+     * Number of small plant images a row shows when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_SMALL_PLANT_IMAGES = 4;
+
+    /**
+     * Upper bound on the images in the small strip. Zero hides the strip for every row.
+     */
+    private int maxSmallPlantImages = DEFAULT_MAX_SMALL_PLANT_IMAGES;
+
     public GardenSearchItemPresenterImpl(GardenSearchItemView view,
                                          BaseFeedInterface presenter,
                                          Context context,
@@ -42,6 +53,24 @@
         super(view, presenter, context, likesManager, likesStateManager, wishlistStateManager, wishlistManager);
 
         this.view = view;
+    }
+
+    /**
+     * Sets how many small plant images a row may show. The new limit applies from the next setData
+     * call; a row that is already bound keeps its strip until it is bound again.
+     *
+     * @throws IllegalArgumentException if maxSmallPlantImages is negative
+     */
+    public void setMaxSmallPlantImages(int maxSmallPlantImages) {
+        if (maxSmallPlantImages < 0) {
+            throw new IllegalArgumentException("maxSmallPlantImages must not be negative: "
+                    + maxSmallPlantImages);
+        }
+        this.maxSmallPlantImages = maxSmallPlantImages;
+    }
+
+    public int getMaxSmallPlantImages() {
+        return maxSmallPlantImages;
     }
 
     @Override
@@ -77,17 +106,17 @@
 
     /**
      * A list judged empty by CollectionUtils.isEmpty hides the strip rather than showing an empty
-     * one.
+     * one, and so does a limit of zero.
      */
     private void setImages(GardenSearchResponse item) {
         List<BaseImageResponse> images = item.getPlantImages();
-        if (CollectionUtils.isEmpty(images)) {
+        if (CollectionUtils.isEmpty(images) || maxSmallPlantImages == 0) {
             view.hideSmallPlantImages();
         } else {
-            // Caps the strip at four. For example, 7 images become elements 0 to 3. subList
-            // returns a view backed by the response's list, not a copy.
-            if (images.size() > 4) {
-                images = images.subList(0, 4);
+            // Caps the strip at maxSmallPlantImages. For example, under the default of four, 7 images
+            // become elements 0 to 3. subList returns a view backed by the response's list, not a copy.
+            if (images.size() > maxSmallPlantImages) {
+                images = images.subList(0, maxSmallPlantImages);
             }
             view.showSmallPlantImages(images);
         }
